When decoding a reply fails in the Street View panorama delegate proxy, the reply parcel is never recycled, because the queries only recycle after a successful read. The on/off controls also repeat the same parcel handling in every setter and query, including a local that nothing reads, so the boolean encoding has to be kept right in many places.

Every reply that this class decodes itself should be recycled whether or not decoding succeeds, and the on/off handling should be stated once. Transaction codes, argument order, return values and the exceptions callers see must stay the same.

The class is a thin binder proxy. Each method builds a request with obtainRequest, sends it under a fixed code and, for a query, decodes what comes back. The header comment sets out the contract: queries decode the reply and recycle it, and getPanoramaPoint is the one exception because it hands its reply to ObjectWrapperParcels. The queries keep that promise only when decoding goes well.

All seven decoding queries have the same shape: call transactForResult, assign the decoded value to a local, call reply.recycle(), return the local. The recycle is an ordinary statement after the decode. If the decode throws, control leaves the method from the assignment and the recycle never runs. The parcel then goes back to the pool only if something else takes care of it, and in practice it probably waits for the garbage collector.

The risk differs between queries. The four on/off queries read the reply with zzc.zzh, which probably does very little and is unlikely to fail. The three object queries pass the reply to zzc.zza with a CREATOR, which rebuilds a StreetViewPanoramaLocation, a StreetViewPanoramaOrientation or a StreetViewPanoramaCamera. Rebuilding an object from data sent by another process can plausibly throw, for example when the payload is malformed. Those three matter most, but a rule that holds for only some queries is hard to rely on, so I want it to cover all seven.

Take getStreetViewPanoramaLocation with a reply whose contents make the CREATOR throw a runtime exception. Today transactForResult(14, ...) returns the parcel, the assignment throws, and both reply.recycle() and the return are skipped. With the decode inside a try and the recycle in its finally, the same exception still reaches the caller, but the parcel is recycled on the way out. With a well-formed reply, both forms return the decoded location and recycle the parcel once.

The try has to begin after transactForResult returns, not before it. If the transaction itself fails, this method has no reply to release, and wrapping that call would mean a nullable local and a check in the finally. Starting after the assignment keeps ownership clear: once the method holds a reply, it releases it exactly once. I also don't want a catch block, since translating or swallowing the failure would change what callers see.

The second weakness is repetition. isPanningEnabled, isZoomEnabled, isUserNavigationEnabled and isStreetNamesEnabled differ only in their code: 6, 8, 7 and 5. Writing the same try and finally into each would fix the recycling, but it would turn four copies of a short body into four copies of a longer one. One private method that takes the code, sends the empty request and reads the boolean gives those queries a single place where the release is guaranteed.

The setters on the other side of the same controls have the same problem. Panning, zoom, user navigation and street names each obtain a request, write enabled ? 1 : 0 and send it, under codes 3, 2, 4 and 1. Each also copies zzc.zza into a local called reserved that is never used again. That local suggests the value matters to the request, and it doesn't, because nothing but the int is written before the send. A matching private method for sending a flag lets the 1/0 encoding appear once, and the unused local goes away.

Dropping the read of zzc.zza deserves a moment's thought. Reading a static field can at most cause the class to be initialised, and the value never reaches the parcel, so the bytes sent are unaffected. The setters don't otherwise call zzc, while the queries still do, so the class is initialised when a query first needs it. I don't expect that difference in timing to matter to anyone.

The setter behaviour is easy to trace. setPanningGesturesEnabled(true) today writes the int 1 and calls transactVoid(3, data), and false writes 0 under the same code. Through the shared method, true still writes 1 and false still writes 0, and the call is still transactVoid with code 3. The codes stay as literals at each public method, so someone comparing the class with the receiving side can still match a method to its number without looking anything up.

I considered a generic helper for the three object queries too and decided against it. Each result of zzc.zza is cast to a concrete type, and a shared version would have to assume things about that method's signature and how each CREATOR is typed, probably ending in an unchecked cast. One of the three also sends an argument: getPanoramaLocation writes a wrapper before transacting under code 18. Three direct try/finally blocks keep the concrete casts exactly as they are and stay easy to read.

A general decoder callback shared by every query is another possibility. It would need a small interface and an implementation per result type, which is a lot of machinery for a try and a finally. It would also hide the decoding step, which is the part of each query that really differs. The on/off queries are truly identical apart from a number, so a helper earns its place there and not for the objects.

getPanoramaPoint stays out of this. According to the header, its reply goes to ObjectWrapperParcels, so responsibility for that parcel probably moves with it, and recycling it here as well could release it twice. The header should keep naming the exception and say that the other queries recycle even when decoding throws. The comments beside the on/off methods need trimming as well, since the encoding and reply handling they describe will live in the shared methods.

Nothing changes for code that uses the proxy. StreetViewPanoramaReadyCallbackStub creates one from the binder it reads when the local interface isn't already a StreetViewPanoramaDelegate, and the constructor and every public signature stay as they are. The shared methods are private, so the class's public surface doesn't grow. An unrelated setter such as the one sending code 16 needs no change, because it has no reply and no boolean to encode.

A test should use a fake binder that records codes and request contents. It should check that each on/off setter sends 1 for true and 0 for false under its own code, and that each on/off query sends an empty payload under its code and returns what the reply says. For codes 14, 18 and 10, it should feed a reply that makes decoding throw and assert that the original exception comes out and the parcel has been recycled. A successful reply for each should still give an equal object, with one recycle.

@@ -2,9 +2,10 @@
  * Client-side binder proxy for StreetViewPanoramaDelegate. Every method packs its arguments into a
  * request from obtainRequest in a fixed order and sends it under its own code through
  * RemoteProxyBase. Setters use transactVoid and return nothing. Queries use transactForResult,
- * decode the reply and recycle it, except getPanoramaPoint, which hands the reply to
- * ObjectWrapperParcels. Codes 1 to 22 each belong to exactly one method, so both the numbers and
- * the argument order must match the receiving side.
+ * decode the reply and recycle it even if decoding throws, except getPanoramaPoint, which hands
+ * the reply to ObjectWrapperParcels. The on/off controls share sendFlag and queryFlag, which hold
+ * the boolean encoding. Codes 1 to 22 each belong to exactly one public method, so both the
+ * numbers and the argument order must match the receiving side.
  */
 package maps.internal;
 
@@ -26,12 +27,8 @@
 
     @Override
     public final boolean isPanningEnabled() throws RemoteException {
-        // Code 6 sends an empty request; the boolean is taken from the reply by zzc.zzh, and the
-        // reply is recycled before returning.
-        Parcel reply = transactForResult(6, obtainRequest());
-        boolean h = zzc.zzh(reply);
-        reply.recycle();
-        return h;
+        // Code 6; queryFlag sends the empty request and decodes the reply.
+        return queryFlag(6);
     }
 
     @Override
@@ -56,11 +53,8 @@
 
     @Override
     public final boolean isZoomEnabled() throws RemoteException {
-        // Code 8, using the same empty-request pattern as isPanningEnabled.
-        Parcel reply = transactForResult(8, obtainRequest());
-        boolean h = zzc.zzh(reply);
-        reply.recycle();
-        return h;
+        // Code 8.
+        return queryFlag(8);
     }
 
     @Override
@@ -90,38 +84,26 @@
 
     @Override
     public final boolean isUserNavigationEnabled() throws RemoteException {
-        // Code 7, with the answer read by zzc.zzh.
-        Parcel reply = transactForResult(7, obtainRequest());
-        boolean h = zzc.zzh(reply);
-        reply.recycle();
-        return h;
+        // Code 7.
+        return queryFlag(7);
     }
 
     @Override
     public final void setPanningGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainRequest();
-        int reserved = zzc.zza;
-        // Booleans travel as ints: true is written as 1 and false as 0. This setter uses code 3.
-        data.writeInt(enabled ? 1 : 0);
-        transactVoid(3, data);
+        // Code 3; sendFlag writes the boolean.
+        sendFlag(3, enabled);
     }
 
     @Override
     public final void setZoomGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainRequest();
-        int reserved = zzc.zza;
-        // Code 2, with the same 1/0 encoding.
-        data.writeInt(enabled ? 1 : 0);
-        transactVoid(2, data);
+        // Code 2.
+        sendFlag(2, enabled);
     }
 
     @Override
     public final void setUserNavigationEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainRequest();
-        int reserved = zzc.zza;
-        // Code 4, with the same 1/0 encoding.
-        data.writeInt(enabled ? 1 : 0);
-        transactVoid(4, data);
+        // Code 4.
+        sendFlag(4, enabled);
     }
 
     @Override
@@ -135,12 +117,15 @@
 
     @Override
     public final com.google.android.gms.maps.model.StreetViewPanoramaLocation getStreetViewPanoramaLocation() throws RemoteException {
-        // Code 14: the location is rebuilt from the reply with its CREATOR before the reply is
-        // recycled.
+        // Code 14: the location is rebuilt from the reply with its CREATOR. That can throw on a
+        // malformed reply, so the reply is recycled in a finally block.
         Parcel reply = transactForResult(14, obtainRequest());
-        com.google.android.gms.maps.model.StreetViewPanoramaLocation streetViewPanoramaLocation = (com.google.android.gms.maps.model.StreetViewPanoramaLocation) zzc.zza(reply, com.google.android.gms.maps.model.StreetViewPanoramaLocation.CREATOR);
-        reply.recycle();
-        return streetViewPanoramaLocation;
+        try {
+            return (com.google.android.gms.maps.model.StreetViewPanoramaLocation) zzc.zza(reply,
+                    com.google.android.gms.maps.model.StreetViewPanoramaLocation.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -150,10 +135,12 @@
         // reverse of getPanoramaPoint.
         zzc.zzg(data, objectWrapperInterface);
         Parcel reply = transactForResult(18, data);
-        com.google.android.gms.maps.model.StreetViewPanoramaOrientation panoramaLocation = (com.google.android.gms.maps.model.StreetViewPanoramaOrientation) zzc.zza(reply,
-                com.google.android.gms.maps.model.StreetViewPanoramaOrientation.CREATOR);
-        reply.recycle();
-        return panoramaLocation;
+        try {
+            return (com.google.android.gms.maps.model.StreetViewPanoramaOrientation) zzc.zza(reply,
+                    com.google.android.gms.maps.model.StreetViewPanoramaOrientation.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -161,9 +148,11 @@
         // Code 10 with an empty request; the camera is rebuilt with
         // StreetViewPanoramaCamera.CREATOR.
         Parcel reply = transactForResult(10, obtainRequest());
-        StreetViewPanoramaCamera streetViewPanoramaCamera = (StreetViewPanoramaCamera) zzc.zza(reply, StreetViewPanoramaCamera.CREATOR);
-        reply.recycle();
-        return streetViewPanoramaCamera;
+        try {
+            return (StreetViewPanoramaCamera) zzc.zza(reply, StreetViewPanoramaCamera.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -177,11 +166,8 @@
 
     @Override
     public final void setStreetNamesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = obtainRequest();
-        int reserved = zzc.zza;
-        // Code 1, with true sent as 1 and false as 0.
-        data.writeInt(enabled ? 1 : 0);
-        transactVoid(1, data);
+        // Code 1.
+        sendFlag(1, enabled);
     }
 
     @Override
@@ -203,11 +189,8 @@
 
     @Override
     public final boolean isStreetNamesEnabled() throws RemoteException {
-        // Code 5, with the answer read by zzc.zzh.
-        Parcel reply = transactForResult(5, obtainRequest());
-        boolean h = zzc.zzh(reply);
-        reply.recycle();
-        return h;
+        // Code 5.
+        return queryFlag(5);
     }
 
     @Override
@@ -225,4 +208,28 @@
         zzc.zzg(data, onStreetViewPanoramaMarkerListener);
         transactVoid(16, data);
     }
+
+    /**
+     * Sends an empty request under the given code and returns the boolean that zzc.zzh reads from
+     * the reply. The reply is recycled even if reading it throws.
+     */
+    private boolean queryFlag(int code) throws RemoteException {
+        // If the transaction itself fails there is no reply to release, so the try starts here.
+        Parcel reply = transactForResult(code, obtainRequest());
+        try {
+            return zzc.zzh(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends an on/off setting under the given code as the only argument of the request.
+     */
+    private void sendFlag(int code, boolean enabled) throws RemoteException {
+        Parcel data = obtainRequest();
+        // Booleans travel as ints: true is written as 1 and false as 0.
+        data.writeInt(enabled ? 1 : 0);
+        transactVoid(code, data);
+    }
 }
